JsImageUpload travels between activities as an Intent extra, but the class itself offers no support for that. Every sender and receiver has to spell the extra's name and choose a getParcelableExtra call by hand, and a mistyped name silently loses the upload result. Let the model pack itself into an Intent and be read back safely, staying compatible with the extra name already in use.

JsImageUpload is Parcelable so that it can cross from one activity to another, yet its companion CREATOR only deals with raw Parcels through createFromParcel and newArray. Nothing in the class says under which name the object sits in an Intent. Elsewhere in the program, FullScreenCameraActivity passes it to setResult under the literal "BUNDLE_JS_IMAGE_UPLOAD", and two other places read it back with the same literal, one through the getParcelableExtra overload that takes a Class and one through the older generic form. The contract between sender and receiver is therefore only a repeated string.

I put both halves of that contract into the model. A toIntent() method returns a new Intent carrying the object, and fromIntent() in the companion reads it back. Both use one constant, EXTRA_JS_IMAGE_UPLOAD, whose value is exactly "BUNDLE_JS_IMAGE_UPLOAD". That way an activity that adopts one half still works with an activity that spells the literal, so callers can move over one at a time. A public constant alone would remove the typing risk, but each receiver would still have to choose an overload and handle a null Intent.

For reading, I use the older getParcelableExtra with a suppressed deprecation warning. The overload with a Class exists only from API 33, so using it would need a version check with the older call kept as the other branch anyway. The older call is not type-safe by itself, so I ask for a plain Parcelable and narrow it with as?. An extra of another Parcelable type then gives null instead of a ClassCastException. The parameter is a nullable Intent because an activity result can arrive without data, for instance after the user cancels.

Take JsImageUpload("front", null). Today a sender has to write the putExtra call itself, and if the receiver asks for "BUNDLE_JS_IMAGE_UPLAOD", it gets null with no hint of the cause. With the new methods, toIntent() stores the object under "BUNDLE_JS_IMAGE_UPLOAD", and fromIntent() on that Intent returns an object whose imageType is "front" and whose imageFile is null. fromIntent(null) and fromIntent(Intent()) both return null. An Intent that holds some other Parcelable under this name also gives null.

The new members leave the Parcel layout alone, and neither the constructor nor createFromParcel needs to change. A test should pin the literal value of the constant, since existing senders and receivers depend on it, as well as the null cases and the wrong-type case. The round trip should write the Intent to a Parcel and read it back before calling fromIntent(), because an Intent that never leaves memory hands back the same instance and would not exercise CREATOR at all. That test needs the Android runtime or a faithful substitute for it, as Intent and Parcel are platform classes.

@@ -6,6 +6,7 @@
  */
 package com.prilelor.newenergyandroid.model
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -74,7 +75,32 @@
         return 0
     }
 
+    /**
+     * Wraps this object in a new Intent, ready to be passed to setResult. The receiving activity
+     * reads it back with [fromIntent].
+     */
+    fun toIntent(): Intent {
+        return Intent().putExtra(EXTRA_JS_IMAGE_UPLOAD, this)
+    }
+
     companion object CREATOR : Parcelable.Creator<JsImageUpload> {
+        /**
+         * Name of the Intent extra that carries a JsImageUpload between activities. Some activities
+         * may use the literal directly, so the value must not change.
+         */
+        const val EXTRA_JS_IMAGE_UPLOAD = "BUNDLE_JS_IMAGE_UPLOAD"
+
+        /**
+         * Reads the object that [toIntent] stored. Returns null when there is no Intent, as after
+         * a cancelled activity, when the extra is missing, or when it holds another type.
+         */
+        // The overload that takes a Class exists only from API 33, so the older one is used here.
+        @Suppress("DEPRECATION")
+        fun fromIntent(intent: Intent?): JsImageUpload? {
+            val extra = intent?.getParcelableExtra<Parcelable>(EXTRA_JS_IMAGE_UPLOAD)
+            return extra as? JsImageUpload
+        }
+
         override fun createFromParcel(parcel: Parcel): JsImageUpload {
             return JsImageUpload(parcel)
         }
